A ViewClickListener accepts any target and argument for any kind, so a wrong pairing goes unnoticed until somebody taps the view, and the ClassCastException then gives no hint of who built the listener. A wrongly typed target or argument should be refused when the listener is constructed, with an IllegalArgumentException saying what was expected and what was given. Correct pairings and nulls must keep being accepted.

The constructor takes two plain Objects and an int and stores all three without looking at them. The header comment admits the consequence: the casts happen per branch, and a caller who pairs kind with the wrong types gets a ClassCastException from the click. That is the worst moment to learn of it, because the stack trace then starts in the view's click dispatch and the code that made the mistake is long gone. A view that nobody taps hides the mistake altogether. Since both values are declared as Object, the compiler cannot help either.

The constructor already has everything needed to judge the pairing, so I check it there, before any field is assigned. Kind 0 wants an LmiBottomNavigationView and one of its NavMenuItem values; every other kind wants a ShowAllToggleModel and a String. I considered catching the bad cast inside onClick and ignoring the tap, but that would turn a programming error into a dead button. Separate typed constructors or factories would be stricter, yet the existing call passes model, 1 and programId through this signature, and it has to keep compiling.

Two cases need care. First, the header says every kind other than 0 goes to the show-less callback, so I keep that rule and do not start rejecting, say, kind 2; only the types are judged. Second, null. A cast lets null through, so a null target or argument is not a type mismatch, and a listener holding one is harmless as long as its view is never tapped. Refusing it at construction could break a screen that opens fine today, so the check skips null and leaves it to the click. Using isInstance also means subclasses of the expected types pass, just as they do with a cast.

Take a caller who swaps the values and writes new ViewClickListener("p1", 1, model). Today construction succeeds, and the tap fails when the String is cast to ShowAllToggleModel. With the check, construction throws IllegalArgumentException with the message "target for kind 1 must be releases.ShowAllToggleModel but is java.lang.String". The correct order, model, 1, "p1", stores the same three values as before. When both values are wrong, the target is the one reported, because it is checked first.

What a caller can notice is that a mismatch now fails earlier and with a different exception type, so the header comment has to say so. Code that relies on catching the ClassCastException is improbable, but worth a quick search. Tests should pin down a wrong target and a wrong argument for kind 0 and for kind 1, each failing at construction with the role and kind in the message. They should also show that matching pairs are accepted, that a null in either position still constructs, and that a kind such as 2 with a model and a String is still allowed.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click by kind: kind 0 selects a bottom-navigation entry, and every other kind
  * hands a program id to a ShowAllToggleModel's show-less callback. Target and argument are cast
- * per branch, so whoever constructs the listener must pair kind with matching types or the click
- * throws ClassCastException.
+ * per branch, so whoever constructs the listener must pair kind with matching types; the
+ * constructor throws IllegalArgumentException for a mismatch. A null is not treated as a mismatch
+ * and only fails once the view is clicked.
  */
 package app.dialog;
 
@@ -21,9 +22,27 @@
   public final Object argument;
 
   public ViewClickListener(Object target, int kind, Object argument) {
+    // Same pairing as the casts in onClick, checked here so that a mistake surfaces where the
+    // listener is built and not on a later click.
+    if (kind == 0) {
+      checkType("target", target, LmiBottomNavigationView.class, kind);
+      checkType("argument", argument, LmiBottomNavigationView.NavMenuItem.class, kind);
+    } else {
+      checkType("target", target, ShowAllToggleModel.class, kind);
+      checkType("argument", argument, String.class, kind);
+    }
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+  }
+
+  // Rejects a value that the cast for this kind would reject; null passes, as it does in a cast.
+  private static void checkType(String role, Object value, Class<?> expected, int kind) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          role + " for kind " + kind + " must be " + expected.getName()
+              + " but is " + value.getClass().getName());
+    }
   }
 
   @Override
